The card-flip test checks twice that picking a card without hoodle brings up the recharge toast, and it writes that check out by hand both times. The two copies also differ: only the second clears the recorded toasts before the pick. The first check could therefore pass on an earlier toast. Both checks should be one routine that always proves the pick itself raised the toast.

The test clicks the third card of `grid` and compares `ShadowToast.getTextOfLatestToast()` with "硬币不足，请充值。" in two places. The first is right after the shuffle, when `FancyOps.pro("hoodle")` is "0". The second is after an empty hoodle value has been pushed through `dp_sync_pro`. The second copy calls `ShadowToast.reset()` before the click. The first does not, so it only looks at whatever toast was recorded last. If `open()` or the shuffle step ever shows the same toast, the first assertion would still pass even if the pick showed nothing. The copies are meant to state the same thing, yet they guard it differently. A reader has to compare them line by line to notice that.

I want one private helper in the test class. It clears the recorded toasts, taps `grid.getChildAt(2)` and asserts the recharge text. Both spots then read as the same statement: this pick needs a recharge. With the reset moved into the helper, the first check gets the same strictness as the second and no check gets looser. The "an empty balance is 0 here too" comment moves onto the second call, because it still explains why that pick should fail.

I keep `Host.runUntil(() -> false, 3.1)` outside the helper. Its comment ties it to the toast showing at most once in 3 s, which matters only before the second pick. Putting the wait inside the helper would also add 3.1 s before the first pick. The flop screen might react to that extra idle time, and the first check does not need it. So the helper only resets, taps and compares. The timing of the test stays as it is today, and the wait with its comment stays where a reader expects it.

I considered giving the helper a card-index parameter, but both uses tap index 2, the same card that `pick(2)` uses later. A parameter would only add noise. I also leave the "余额：" balance checks alone. They sit in a different part of the test and are already single, clear assertions.

Take the first pick with a balance of "0". Today the assertion passes whenever the latest recorded toast has the recharge text, whether or not this click produced it. With the helper, the record is empty just before the click. If the pick shows no toast, `getTextOfLatestToast()` gives null and `assertEquals` fails. If it shows "硬币不足，请充值。", the check passes as before. The second pick, after the empty push and the 3.1 s wait, behaves exactly as it does now, because it already reset first.

@@ -38,8 +38,7 @@
         // Tapping the mask starts the shuffle, and 3000 ms lets it end before a card is tapped.
         flop.findViewById(R.id.flopMaskText).performClick();
         Fancy.pass(3000);
-        grid.getChildAt(2).performClick();
-        assertEquals("硬币不足，请充值。", ShadowToast.getTextOfLatestToast());
+        assertPickNeedsRecharge();
         assertEquals("0", FancyOps.pro("hoodle"));
         // Pushes an empty hoodle value through dp_sync_pro, so the next pick meets an empty string
         // instead of 0.
@@ -47,9 +46,7 @@
         assertTrue(Host.runUntil(() -> ToyApp.g_PlayerData.optString("hoodle").isEmpty(), 10));
         assertEquals("余额：0", text(R.id.flopPriceBalance));
         Host.runUntil(() -> false, 3.1);                            // the toast shows at most once in 3 s
-        ShadowToast.reset();
-        grid.getChildAt(2).performClick();                          // an empty balance is 0 here too
-        assertEquals("硬币不足，请充值。", ShadowToast.getTextOfLatestToast());
+        assertPickNeedsRecharge();                                  // an empty balance is 0 here too
 
         flop.findViewById(R.id.flopRechargeButton).performClick();
         assertTrue(Fancy.started(PayActivity.class));
@@ -73,4 +70,15 @@
         Fancy.pass(4000);
         assertTrue(!dialog.isShowing());
     }
+
+    /*
+     * Taps the third card without enough hoodle and checks that the recharge toast appears. The
+     * recorded toasts are cleared first, so a toast left over from an earlier step cannot pass the
+     * check.
+     */
+    private void assertPickNeedsRecharge() {
+        ShadowToast.reset();
+        grid.getChildAt(2).performClick();
+        assertEquals("硬币不足，请充值。", ShadowToast.getTextOfLatestToast());
+    }
 }
